Toolbar buttons never get their toolbar look when they are created before being added. A JButton installs its UI in its constructor, before it has a parent. At that moment the delegate cannot see the JToolBar, so the rollover choice, the toolbar margin and the centred alignment are decided as if the button stood alone. Nothing revisits that choice later. Toggling the toolbar's isRolloverIconEffect or isRolloverBorderEffect property also has no effect on buttons already inside.

Toolbar-dependent settings should follow the button's actual parent, and the toolbar's rollover properties, for as long as the Alloy UI is installed.

Everything toolbar-specific in this delegate hangs off `b.getParent()` or `button.getParent()` at install time. `installDefaults` replaces a missing or UIResource margin with `Button.toolBarMargin` and forces an alignmentX of 0.5f only when the parent is a JToolBar. `setRolloverEnabled` reads the toolbar's two client properties only when the parent is a JToolBar, and `installUI` calls it once right after `super.installUI`. In ordinary Swing code the UI is installed from the JButton constructor through `updateUI`, and `toolBar.add(button)` comes afterwards. So the parent is null when these checks run, and the toolbar branches are taken only when the look and feel is switched while the button is already inside a toolbar.

Here is a concrete case. `Button.isRollover` is not TRUE, the button starts with rollover off, and the toolbar carries `isRolloverBorderEffect` = TRUE. At construction `setRolloverEnabled` sees no toolbar, computes newRollover from the UIManager value as false, and changes nothing. The margin stays at `Button.margin` from the Metal defaults. After `toolBar.add(button)` the button still has rollover off and the plain margin, so it looks and behaves like a free-standing button. Under the new code the same `add` leads to `setRolloverEnabled` running again with the toolbar as parent. It computes true outside the alternate flow, stores the original FALSE in `rolloverStates`, and switches rollover on. The margin becomes `Button.toolBarMargin` and alignmentX becomes 0.5f.

The second gap is live property changes. An application that calls `toolBar.putClientProperty("isRolloverBorderEffect", Boolean.TRUE)` after filling the toolbar gets no reaction, because the delegate reads those properties only during install. `JComponent.putClientProperty` fires a property change named after the key when the key is a String, so a PropertyChangeListener on the toolbar can see exactly these two names.

I want one small object per button that owns both reactions. It is a static nested class implementing HierarchyListener and PropertyChangeListener, created in `installListeners` and torn down in `uninstallListeners`. The delegate is a single shared instance, so per-button state cannot live in its fields. The existing code already keeps per-button data in client properties and weak maps, and I follow that. The tracker is stored as a client property under a private static key object. The key is put on the button rather than the toolbar, so putting and clearing it fires no property change that the tracker listens to. It also cannot collide with the existing `getClientProperty(this)` lookup for the AlloyButtonListener, which I leave untouched.

That existing hook looks like the natural place, but it is not usable for this. `installListeners` only adds a hierarchy listener if something has already stored an AlloyButtonListener under the delegate. Nothing here does that, and `createButtonListener` merely returns a new one. Leaning on that path would tie the fix to behaviour I cannot count on. A dedicated listener is explicit and does not change what that lookup does today.

On a hierarchy event the tracker reacts only when `HierarchyEvent.PARENT_CHANGED` is set and `getChanged()` is the button itself. Ancestor moves further up, such as the toolbar being docked into another container, do not alter the button's own parent and must not cause repeated work. The tracker first re-attaches: it works out whether the new parent is a JToolBar and, if that differs from the toolbar it listens to, removes itself from the old one and adds itself to the new one. Then it refreshes. The same refresh runs when the toolbar reports a change to `isRolloverIconEffect` or `isRolloverBorderEffect`. Other toolbar properties are ignored, so orientation or border changes cause no extra work.

The refresh calls the existing `setRolloverEnabled`, so the rules stay in one place. That includes the alternate flow, where toolbar buttons follow `Button.isRollover`. The first-original-value bookkeeping in `rolloverStates` also keeps working across any number of moves, because an entry is written only when the key is absent and `uninstallUI` still restores it. Refresh adds one thing that install does not need. If rollover has just been turned off while the pointer is over the button, the model's rollover flag is cleared, just as `uninstallUI` already does. Otherwise the highlight would survive until the mouse leaves. Finally it repaints the button.

The margin and alignment logic moves out of `installDefaults` into a protected static helper so that install and refresh share it. Inside a toolbar it does exactly what the old block did. Outside a toolbar it now also handles the way back: a UIResource margin that is not equal to `Button.margin` is put back to `Button.margin`. A margin that came from the application is never touched, matching the existing rule. I leave alignmentX alone when a button leaves a toolbar. The delegate never recorded the earlier value, and guessing one would override whatever the application set.

I have to check that `installDefaults` behaves as before. For a button in a toolbar the helper runs the same two steps with the same conditions. For a button outside a toolbar, `super.installDefaults` has just set the margin to the `Button.margin` UIResource, since Basic does that for a null or UIResource margin. The new else branch then finds an equal margin and does nothing. The only new effect is therefore on buttons that change parent after install.

There is one edge case to note. If a theme puts a plain Insets rather than an InsetsUIResource under `Button.toolBarMargin`, a button taken out of a toolbar keeps that margin, because it is indistinguishable from an application margin. That is already how a re-install treats it today, so I keep the behaviour consistent rather than inventing a marker.

Uninstalling must leave no trace. `uninstallListeners` removes the tracker as a hierarchy listener, detaches it from any toolbar, and clears the client property. This prevents a later look and feel from having a stale listener keep re-applying Alloy rules through the toolbar's listener list. The toolbar holding the tracker, and the tracker holding the button, adds no new retention: the toolbar already holds the button as a child, and the listener is removed when the button leaves.

The file header and the `setRolloverEnabled` comment both describe rollover as decided at install. I update them to say the decision, together with the toolbar margin and alignment, is repeated when the parent or the toolbar's rollover properties change. The new imports are `HierarchyEvent` and `HierarchyListener` from java.awt.event and `PropertyChangeEvent` and `PropertyChangeListener` from java.beans. They are placed in the existing alphabetical order.

A test should create a JButton with the Alloy look and feel active, set `isRolloverBorderEffect` to TRUE on a JToolBar, add the button, and assert that rollover is on, the margin equals `Button.toolBarMargin` and alignmentX is 0.5f. Removing the button should turn rollover back to the `Button.isRollover` value and restore `Button.margin`. A button with an application margin must keep it through both moves. Flipping the toolbar property to FALSE while the button is inside should turn rollover off and clear a set model rollover flag. After `uninstallUI` the toolbar's property listeners should no longer include the tracker, and the original rollover value should be restored.

@@ -3,7 +3,9 @@
  * delegate serves every button, so the colors read in installDefaults and the pulse color cache
  * are shared state that the latest install or paint overwrites. installUI turns rollover on or off
  * from UIManager or toolbar client properties and records each button's first original value so
- * uninstallUI can restore it. update fills the background from a ColorScheme shade, a
+ * uninstallUI can restore it. A per-button tracker repeats that choice, together with the toolbar
+ * margin and alignment, whenever the button moves to another parent or its toolbar changes a
+ * rollover client property. update fills the background from a ColorScheme shade, a
  * RegionPainter or the toolbar's background, then hands off to paint. paint draws text and icons
  * through Metal and, for an enabled default button in an active window, an animated translucent
  * outline driven by a per-button ButtonPulseAnimator.
@@ -23,6 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +66,12 @@
 
     private static final Map buttonCache = new WeakHashMap();
 
+    /**
+     * Client property key under which each installed button keeps its ToolBarTracker. It is not a
+     * String, so storing or clearing the tracker fires no property change.
+     */
+    private static final Object TOOLBAR_TRACKER_KEY = new Object();
+
     public static ComponentUI createUI(JComponent b) {
         return instance;
     }
@@ -109,18 +121,9 @@
         disabledBackground = UIManager.getColor("Button.disabledBackground");
         selectColor = AlloyUtilities.getUIColor("Button.select");
 
-        if (b.getParent() instanceof JToolBar) {
-            // The toolbar margin replaces only a missing or look-and-feel supplied margin; a
-            // margin set by the application is kept.
-            if (b.getMargin() == null || b.getMargin() instanceof UIResource) {
-                Insets margin = UIManager.getInsets("Button.toolBarMargin");
-                if (margin != null) b.setMargin(margin);
-            }
-
-            if (b.getAlignmentX() != 0.5f) {
-                b.setAlignmentX(0.5f);
-            }
-        }
+        // Toolbar margin and alignment; the tracker installed in installListeners repeats this
+        // whenever the button changes parent.
+        updateToolBarDefaults(b);
     }
 
     public void installListeners(AbstractButton b) {
@@ -132,14 +135,28 @@
         if (listener != null) {
             b.addHierarchyListener(listener);
         }
+
+        // Follows the button's parent and the rollover properties of its toolbar, so settings
+        // decided at install stay right after the button is added to or removed from a toolbar.
+        ToolBarTracker tracker = new ToolBarTracker(b);
+        b.putClientProperty(TOOLBAR_TRACKER_KEY, tracker);
+        b.addHierarchyListener(tracker);
+        tracker.attach();
     }
 
     public void uninstallListeners(AbstractButton b) {
-        // Mirrors installListeners: the hierarchy listener stored under this delegate is detached
-        // before the base listeners are removed.
+        // Mirrors installListeners: the hierarchy listener stored under this delegate and the
+        // toolbar tracker are detached before the base listeners are removed.
         AlloyButtonListener listener = (AlloyButtonListener)b.getClientProperty(this);
         if (listener != null) {
             b.removeHierarchyListener(listener);
+        }
+
+        ToolBarTracker tracker = (ToolBarTracker)b.getClientProperty(TOOLBAR_TRACKER_KEY);
+        if (tracker != null) {
+            b.removeHierarchyListener(tracker);
+            tracker.detach();
+            b.putClientProperty(TOOLBAR_TRACKER_KEY, null);
         }
 
         super.uninstallListeners(b);
@@ -156,7 +173,8 @@
      * either the isRolloverIconEffect or the isRolloverBorderEffect client property is
      * Boolean.TRUE; elsewhere, and for toolbars in the alternate flow, it follows the
      * Button.isRollover UIManager value. Anything but Boolean.TRUE, including a missing key,
-     * counts as off.
+     * counts as off. It runs at install and again whenever the button changes parent or its
+     * toolbar changes one of those client properties.
      */
     protected static void setRolloverEnabled(AbstractButton button) {
         boolean isRolloverEnabled = button.isRolloverEnabled();
@@ -184,6 +202,92 @@
                 rolloverStates.put(button, Boolean.valueOf(button.isRolloverEnabled()));
             }
             button.setRolloverEnabled(newRollover);
+        }
+    }
+
+    /**
+     * Inside a JToolBar a missing or look-and-feel supplied margin becomes Button.toolBarMargin and
+     * the button is centred; outside one, a look-and-feel supplied margin goes back to
+     * Button.margin. A margin set by the application is kept in both cases, and alignment is left
+     * as it is once the button leaves a toolbar.
+     */
+    protected static void updateToolBarDefaults(AbstractButton b) {
+        Insets margin = b.getMargin();
+        if (b.getParent() instanceof JToolBar) {
+            if (margin == null || margin instanceof UIResource) {
+                Insets toolBarMargin = UIManager.getInsets("Button.toolBarMargin");
+                if (toolBarMargin != null) b.setMargin(toolBarMargin);
+            }
+
+            if (b.getAlignmentX() != 0.5f) {
+                b.setAlignmentX(0.5f);
+            }
+        } else if (margin instanceof UIResource) {
+            Insets buttonMargin = UIManager.getInsets("Button.margin");
+            if (buttonMargin != null && !buttonMargin.equals(margin)) {
+                b.setMargin(buttonMargin);
+            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar dependent settings of one button current while the delegate is installed:
+     * it follows the button from parent to parent and listens to the rollover client properties
+     * of the JToolBar the button currently sits in.
+     */
+    private static class ToolBarTracker implements HierarchyListener, PropertyChangeListener {
+        private final AbstractButton button;
+        private JToolBar toolBar;
+
+        ToolBarTracker(AbstractButton button) {
+            this.button = button;
+        }
+
+        /** Listens to the button's current parent if it is a toolbar, and to no other. */
+        void attach() {
+            Container parent = button.getParent();
+            JToolBar newToolBar = (parent instanceof JToolBar) ? (JToolBar)parent : null;
+            if (newToolBar == toolBar) {
+                return;
+            }
+            detach();
+            toolBar = newToolBar;
+            if (toolBar != null) {
+                toolBar.addPropertyChangeListener(this);
+            }
+        }
+
+        void detach() {
+            if (toolBar != null) {
+                toolBar.removePropertyChangeListener(this);
+                toolBar = null;
+            }
+        }
+
+        void refresh() {
+            setRolloverEnabled(button);
+            // A highlight must not outlive a rollover that has just been switched off.
+            if (!button.isRolloverEnabled() && button.getModel().isRollover()) {
+                button.getModel().setRollover(false);
+            }
+            updateToolBarDefaults(button);
+            button.repaint();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Only the button's own parent matters; moves further up the hierarchy are ignored.
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 || e.getChanged() != button) {
+                return;
+            }
+            attach();
+            refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("isRolloverIconEffect".equals(name) || "isRolloverBorderEffect".equals(name)) {
+                refresh();
+            }
         }
     }
 
